The geometry helpers can only give the point exactly halfway between two coordinates. Anyone who needs a point a quarter of the way along, or slightly past the end, has to work it out by hand. Callers should be able to ask for the point at any fraction between two coordinates, with the same choice of arguments and results that the mid-point helpers offer. Fractions outside 0 to 1 should continue along the same line. Mid-points should keep their present results and error messages, except that very large finite coordinates should no longer produce an infinite mid-point.

The mid-point helpers answer one question only: where is the centre between two coordinates. The arithmetic sits in the float version of midPoint, which adds the two x values, divides by 2f, does the same for y, and stores both in the supplied Point. The halving is fixed in the formula, so no argument lets a caller ask for any other position on the line.

That is a narrow service for what is really a general calculation. Moving something gradually from one coordinate to another, or placing a mark a third of the way along, needs the same weighted mean with different weights. Today each caller with such a need has to write it out for x and y separately, and it is easy to get the direction of the fraction wrong or to miss the exact end point through rounding.

The existing formula has a second weakness that belongs to the same lines. The sum is formed in float before it is halved. If both x values are 3e38f, the sum exceeds the largest float and becomes infinite, and dividing infinity by 2f leaves it infinite. The true mid-point is 3e38, which a float can hold. Such coordinates are rare, but a general calculation should not inherit this.

I therefore want one weighted calculation, pointBetween, with the mid-point as its case at one half. It takes a fraction where 0 means the start and 1 means the end. The mid-point methods already come in four shapes: two Points or four floats, each either filling a supplied Point or returning a new one. I give the new method the same four shapes, so that somebody who knows midPoint knows how to call it, and I put each one directly after its counterpart.

The obvious formula would be start plus fraction times the difference. I decide against it in float for two reasons. At fraction 1 it can miss the end point, because the difference is already rounded, and the difference itself overflows when the coordinates are large and of opposite sign. Weighting the start by one minus the fraction and the end by the fraction gives either finite end point back at 0 and 1, because one weight is exactly 1 and the other exactly 0.

I do the weighting in double and narrow to float only at the end. The range of double leaves ample room for products and sums of finite float coordinates at any fraction between 0 and 1. It also matters for the mid-point. Multiplying a float by 0.5 in double is exact, and double carries enough extra digits that adding two floats there and then narrowing gives the same rounding as adding them directly in float. So midPoint can go through the general calculation and keep its ordinary results to the last bit.

Take the coordinates (10, 20) and (30, 60). The present lines compute (10 + 30) / 2 and (20 + 60) / 2, which is (20, 40). The new lines compute 10 * 0.5 + 30 * 0.5 and 20 * 0.5 + 60 * 0.5, again (20, 40). With a fraction of 0.25 the weights are 0.75 and 0.25, and the point is (15, 30), which no existing method can supply.

With 3e38f as both x values, the present lines give an infinite x. The new ones add two halves in double and narrow back to 3e38f. This is the one difference an existing mid-point caller can observe for finite input, and I consider it a correction. If an input coordinate is itself infinite, the mid-point stays infinite on that axis, or becomes NaN when the two are opposite infinities, just as the float sum does now.

Fractions outside 0 to 1 need a decision. I could reject them or clamp them, but the formula has a clear meaning there: the point lies on the same line beyond one of the ends. With the coordinates above, a fraction of 1.5 gives weights of -0.5 and 1.5 and the point (40, 80). Clamping would silently hide that, and a caller who wants clamping can limit the fraction beforehand. I state the behaviour in the Javadoc so that nobody has to guess. A NaN fraction simply gives NaN coordinates, and a fraction large enough to push the point past the float range still gives infinity.

Error handling has to stay exact for existing callers. The midPoint methods that fill a Point keep their own check, since their message names midPoint while the general method calls its target result. The Point version that returns a new object can drop its checks, because the general method tests p0 first and p1 second, with the same exception type and the same texts. A null p0 therefore still reports "p0 must not be null", even when p1 is null as well.

For the new Point-based method that fills a target, I check p0 and p1 there and leave the target to the float version it calls. The order a caller sees is still p0, then p1, then result, and the check on the target lives in one place. The method that returns a new Point needs no check of its own, as it always passes a fresh object.

Filling a target that is also one of the inputs has to work, because a caller may well want to move a point towards another in place. The Point version hands the four coordinates over as float values before anything is written, and the float version computes both new values before it calls set. Passing p0 as the result therefore gives the same answer as passing a separate Point.

The value one half is now needed in all four midPoint methods, so I give it a private constant, HALF, instead of repeating the literal. Its type is float, like the fraction parameter, and 0.5 is exact in float. The public midPoint signatures do not change, so existing calls should compile as before, and the four new overloads differ enough in their argument lists that no call is ambiguous.

A test should pin down the exact end points at fractions 0 and 1, including awkward values such as 0.1f and 0.2f, then a quarter and a point beyond the end. It should compare midPoint with the old float formula over a spread of ordinary coordinates, requiring equality without a tolerance, and check that 3e38f twice gives 3e38f. Finally it should cover the null messages of both midPoint and the new methods, and the case where the target is one of the inputs.

@@ -1,6 +1,11 @@
 package com.pelvaro.commoncomponents.universal.util;
 
 public abstract class Math {
+
+    /**
+     * Fraction of the way between 2 coordinates at which their mid-point lies
+     */
+    private static final float HALF = 0.5f;
 
     /**
      * Class defines x,y coordinates
@@ -103,17 +108,18 @@
             throw new IllegalArgumentException("midPoint must not be null");
         }
 
-        midPoint(p0.x, p0.y, p1.x, p1.y, midPoint);
-    }
-
-    /**
-     * Calculates the mid-point between 2 coordinates
-     * 
-     * @param p0 start point
-     * @param p1 end point
-     * @return calculated mid-point
-     */
-    public static Point midPoint(Point p0, Point p1) {
+        pointBetween(p0.x, p0.y, p1.x, p1.y, HALF, midPoint);
+    }
+
+    /**
+     * Calculates the point at a given fraction of the way between 2 coordinates
+     * 
+     * @param p0 start point
+     * @param p1 end point
+     * @param fraction 0 for the start point, 1 for the end point, other values beyond them continue the line
+     * @param result calculated point, not null, may be p0 or p1
+     */
+    public static void pointBetween(Point p0, Point p1, float fraction, Point result) {
         if (p0 == null) {
             throw new IllegalArgumentException("p0 must not be null");
         }
@@ -121,9 +127,32 @@
             throw new IllegalArgumentException("p1 must not be null");
         }
 
-        Point midPoint = new Point();
-        midPoint(p0, p1, midPoint);
-        return midPoint;
+        pointBetween(p0.x, p0.y, p1.x, p1.y, fraction, result);
+    }
+
+    /**
+     * Calculates the mid-point between 2 coordinates
+     * 
+     * @param p0 start point
+     * @param p1 end point
+     * @return calculated mid-point
+     */
+    public static Point midPoint(Point p0, Point p1) {
+        return pointBetween(p0, p1, HALF);
+    }
+
+    /**
+     * Calculates the point at a given fraction of the way between 2 coordinates
+     * 
+     * @param p0 start point
+     * @param p1 end point
+     * @param fraction 0 for the start point, 1 for the end point, other values beyond them continue the line
+     * @return calculated point
+     */
+    public static Point pointBetween(Point p0, Point p1, float fraction) {
+        Point result = new Point();
+        pointBetween(p0, p1, fraction, result);
+        return result;
     }
 
     /**
@@ -140,10 +169,32 @@
             throw new IllegalArgumentException("midPoint must not be null");
         }
 
-        float newX = (xValue0 + xValue1) / 2f;
-        float newY = (yValue0 + yValue1) / 2f;
-
-        midPoint.set(newX, newY);
+        pointBetween(xValue0, yValue0, xValue1, yValue1, HALF, midPoint);
+    }
+
+    /**
+     * Calculates the point at a given fraction of the way between 2 coordinates
+     * 
+     * @param xValue0 x coordinate of start point
+     * @param yValue0 y coordinate of start point
+     * @param xValue1 x coordinate of end point
+     * @param yValue1 y coordinate of end point
+     * @param fraction 0 for the start point, 1 for the end point, other values beyond them continue the line
+     * @param result calculated point, not null
+     */
+    public static void pointBetween(float xValue0, float yValue0, float xValue1, float yValue1, float fraction,
+            Point result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+
+        // weighted in double, so that large coordinates do not overflow
+        double weight1 = fraction;
+        double weight0 = 1.0 - weight1;
+        float newX = (float) (xValue0 * weight0 + xValue1 * weight1);
+        float newY = (float) (yValue0 * weight0 + yValue1 * weight1);
+
+        result.set(newX, newY);
     }
 
     /**
@@ -156,8 +207,22 @@
      * @return calculated mid-point
      */
     public static Point midPoint(float xValue0, float yValue0, float xValue1, float yValue1) {
-        Point midPoint = new Point();
-        midPoint(xValue0, yValue0, xValue1, yValue1, midPoint);
-        return midPoint;
+        return pointBetween(xValue0, yValue0, xValue1, yValue1, HALF);
+    }
+
+    /**
+     * Calculates the point at a given fraction of the way between 2 coordinates
+     * 
+     * @param xValue0 x coordinate of start point
+     * @param yValue0 y coordinate of start point
+     * @param xValue1 x coordinate of end point
+     * @param yValue1 y coordinate of end point
+     * @param fraction 0 for the start point, 1 for the end point, other values beyond them continue the line
+     * @return calculated point
+     */
+    public static Point pointBetween(float xValue0, float yValue0, float xValue1, float yValue1, float fraction) {
+        Point result = new Point();
+        pointBetween(xValue0, yValue0, xValue1, yValue1, fraction, result);
+        return result;
     }
 }
